Each of the twelve worker registrations in this module copies the same fifteen-odd lines that make the worker resolvable as ListenableWorker. Those lines append the secondary type, then build the colon-joined mapping key and write it into the module's mappings. The key format has to match what the container looks up, so a slip in any one copy would silently break resolution of that worker. Adding a worker means copying the whole sequence again. The binding should be defined once and shared by all workers. The resulting mappings, their order and the secondary types must stay exactly as they are today.

Today every block in invoke does two jobs. The first job is specific to the worker. It creates that worker's factory, builds a BeanDefinition in the root scope with a TypeQualifier on the worker's class and Kind.Factory, wraps it in a FactoryInstanceFactory, and calls indexPrimaryType. The second job is the same in every block. It resolves ListenableWorker to a KClass through the block's ReflectionFactory, appends that class to the definition's secondary types with CollectionsKt.plus, and reads the qualifier and scope qualifier back from the definition. It then builds the key from the full name, the qualifier value (or an empty string when that value is null) and the scope, joined by colons, and puts the provider into the mappings map under that key.

The second job is the fragile one. The key string has to match what the container builds when it looks up ListenableWorker, so it is effectively a format that all twelve copies must get right character for character. The copies also carry scrambled local names such as str, str0 and str2 through str11, which do not line up with the block numbers. A typo in one block, for example appending scope3 in block four, would compile and quietly file a worker under the wrong key. A comment in the second block even warns that any change to the key format must be made in all twelve blocks. I read that as a sign the duplication is already felt as a burden.

I want the ListenableWorker binding to exist once, as a private static method on the class. It takes the mappings map, the provider and the block's ReflectionFactory. Inside, it runs exactly the sequence the blocks run now. It calls getOrCreateKotlinClass for ListenableWorker on the passed ReflectionFactory and replaces the secondary types with CollectionsKt.plus of the current list and that class. It reads getQualifier and getScopeQualifier from provider.getBeanDefinition(). It builds the key with a StringBuilder: KClassExtKt.getFullName of the class, a colon, the qualifier value or an empty string, a colon, then the scope. Finally it calls put on the map. Each block then ends with a single call in the place where its copied lines used to be.

I pass the block's own ReflectionFactory rather than creating one inside the helper. That keeps the helper from changing which factory instance resolves ListenableWorker, so nothing about class resolution differs from today. Passing the workers map keeps the helper static and free of any dependency on the Module beyond what invoke already hands it. The call sits in the same spot in every block, right after indexPrimaryType, so the order of map writes is unchanged. For each worker, the primary-type entry is written first and the ListenableWorker entry second, and the workers follow each other in the same order as now.

The code suggests a broader option: a helper that also takes the worker class and the factory and builds the BeanDefinition and provider itself. I am not taking it. The definition half is where the blocks actually differ. Some factories are built with no arguments and some with 1 or 2, and the comments around that half describe each worker individually. The binding half is pure repetition of a key format that must stay in step with the container. Pulling out only that half removes the risky duplication and leaves the per-worker part readable as it is. The library probably also has its own binding helper. This code does not call it anywhere, though, and I prefer not to bring in an entry point whose exact signature I would first have to check.

Take SyncUserDataWorker as a first example. Today the key is the full name of ListenableWorker, a colon, the value of the TypeQualifier built from SyncUserDataWorker's KClass (probably that class's qualified name), a colon, and the string form of the root scope qualifier. That key maps to provider. With the change, the helper receives the same provider and the same qualifierHolder and reads the same qualifier and scope from the same definition. It appends the same pieces in the same order, so it writes the identical string with the identical provider.

Now take CallRecordingReadyNotificationWorker. The secondary types of definition12 start as EmptyList.INSTANCE. Today they become a one-element list holding the ListenableWorker KClass from qualifierHolder12, and the map receives a key whose middle part comes from classKey12. Under the new lines the helper receives provider12 and qualifierHolder12. The secondary types again become that one-element list, and the same key is written. The last write into workers is still for this worker.

The null branch carries over unchanged. When getQualifier returns null, or its value is null, the middle part of the key is empty, and the key reads as the ListenableWorker name, two colons, then the scope. In practice every definition here has a TypeQualifier, so the branch is defensive. I keep it in the helper exactly as written rather than dropping it, because it is part of the key rule.

Comments need care. The second block's comment says any key-format change must be made in all twelve blocks. That is no longer true, so I rewrite it to say the key format lives in one place and only the definition shape is still spelled out per block. Several comments sit inside the copied regions. These include the note about ListenableWorker being appended after indexPrimaryType, the remark that getOrCreateKotlinClass runs again in every block, and the remark that the list grows from empty to one element. There are also the provider-versus-local note and the per-worker "writes the provider" lines. I either keep them above the call where they still hold or reword them to describe the call. The explanatory comments from the first block, about the three-part key, the empty middle part and put replacing an equal key, move into the helper where that logic now lives.

Other comments stay true without change: the ones saying a worker is indexed before its secondary type is set, and the one listing the sequence as definition, provider, primary index, secondary type, then the ListenableWorker key. The helper runs after indexPrimaryType in every block. The comment near the top saying the module's mappings map is written directly with put below also still holds, since the put now happens in the helper placed after invoke.

No new imports are needed. The helper uses Map, FactoryInstanceFactory, ReflectionFactory, KClass, ListenableWorker, CollectionsKt, Collection, Qualifier and KClassExtKt, and all of them are already imported. Raw types are used the same way the blocks use them, so the unchecked put into the raw map behaves as it does now.

Callers are unaffected. The application builds its workers module by calling invoke on a fresh Module, and invoke keeps its signature, still casts its argument to Module and still returns Unit.INSTANCE. The helper is private, so nothing outside the class can come to rely on it. The class name and the Function1 contract are unchanged.

A test should run invoke on a new Module and pin three things. First, each of the twelve ListenableWorker keys built from the full name, the worker's TypeQualifier value and the root scope qualifier maps to the same provider instance as that worker's primary-type entry. Second, every provider's definition reports exactly one secondary type, ListenableWorker. Third, the mappings map holds the same key set, in the same insertion order, as before the refactor. Capturing that key list from the current code first and asserting equality afterwards is the most direct way to show the binding did not drift.

@@ -87,37 +87,15 @@
         // Stores the provider under its primary type key, so the worker can be resolved by its own
         // class.
         $this$MODULE.indexPrimaryType(provider);
-        KClass kClass = qualifierHolder.getOrCreateKotlinClass(ListenableWorker.class);
-        // CollectionsKt.plus returns a new list with ListenableWorker appended, and that list
-        // replaces the empty one on the definition.
-        provider.getBeanDefinition().setSecondaryTypes(
-            CollectionsKt.plus((Collection) provider.getBeanDefinition().getSecondaryTypes(),
-                kClass));
-
-        // Key parts are read back from the definition rather than from the locals; here the
-        // qualifier is classKey.
-        Qualifier str0 = provider.getBeanDefinition().getQualifier();
-        Qualifier scope = provider.getBeanDefinition().getScopeQualifier();
-        StringBuilder sb = new StringBuilder();
-        // The key has three parts joined by colons: the full name of ListenableWorker, the
-        // qualifier's value, and the scope qualifier's string form.
-        sb.append(KClassExtKt.getFullName(kClass)).append(':');
-        String name = str0 != null ? str0.getValue() : null;
-        // A missing qualifier value gives an empty middle part, so the key would read as the
-        // ListenableWorker name, two colons, then the scope.
-        if (name == null) {
-            name = "";
-        }
-
-        // Registers the same provider under ListenableWorker; because the middle part comes from
-        // each worker's own class qualifier, the twelve keys differ, while an equal key already in
-        // the map would be replaced by put.
-        workers.put(sb.append(name).append(':').append(scope).toString(), provider);
+        // Appends ListenableWorker to the secondary types and files the provider under its
+        // ListenableWorker key in workers; every block below ends with the same call.
+        bindListenableWorker(workers, provider, qualifierHolder);
 
         //----------- ReadMessagesDataWorker
         ReadMessagesFactory readMessagesFactory = new ReadMessagesFactory();
-        // Repeats the first block for ReadMessagesDataWorker with readMessagesFactory; any change
-        // to the key format or definition shape has to be made in all twelve blocks alike.
+        // Repeats the first block for ReadMessagesDataWorker with readMessagesFactory; the key
+        // format lives only in bindListenableWorker, while the definition shape is spelled out in
+        // each block.
         ReflectionFactory qualifierHolder2 = new ReflectionFactory();
         Qualifier scRegistryEmptyName2 = ScopeRegistry.Companion.getRootScopeQualifier();
         TypeQualifier classKey2 = new TypeQualifier(qualifierHolder2.getOrCreateKotlinClass(ReadMessagesDataWorker.class));
@@ -130,24 +108,9 @@
                 EmptyList.INSTANCE);
         FactoryInstanceFactory provider2 = new FactoryInstanceFactory<>(definition2);
         $this$MODULE.indexPrimaryType(provider2);
-        KClass kClass2 = qualifierHolder2.getOrCreateKotlinClass(ListenableWorker.class);
         // ListenableWorker is appended after indexPrimaryType has run, so the primary-type entry
         // is stored before the secondary type is set.
-        provider2.getBeanDefinition().setSecondaryTypes(
-            CollectionsKt.plus((Collection) provider2.getBeanDefinition().getSecondaryTypes(),
-                kClass2));
-
-        Qualifier str = provider2.getBeanDefinition().getQualifier();
-        Qualifier scope2 = provider2.getBeanDefinition().getScopeQualifier();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(KClassExtKt.getFullName(kClass2)).append(':');
-        String name2 = str != null ? str.getValue() : null;
-        if (name2 == null) {
-            name2 = "";
-        }
-
-        // Same three-part key as the first block; only its middle part differs.
-        workers.put(sb2.append(name2).append(':').append(scope2).toString(), provider2);
+        bindListenableWorker(workers, provider2, qualifierHolder2);
 
         //----------- ReadCallsDataWorker
         ReadCallsFactory readCallsFactory = new ReadCallsFactory();
@@ -167,22 +130,8 @@
         // shared between workers.
         FactoryInstanceFactory provider3 = new FactoryInstanceFactory<>(definition3);
         $this$MODULE.indexPrimaryType(provider3);
-        KClass kClass3 = qualifierHolder3.getOrCreateKotlinClass(ListenableWorker.class);
-        provider3.getBeanDefinition().setSecondaryTypes(
-            CollectionsKt.plus((Collection) provider3.getBeanDefinition().getSecondaryTypes(),
-                kClass3));
-
-        Qualifier str2 = provider3.getBeanDefinition().getQualifier();
-        Qualifier scope3 = provider3.getBeanDefinition().getScopeQualifier();
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(KClassExtKt.getFullName(kClass3)).append(':');
-        String name3 = str2 != null ? str2.getValue() : null;
-        if (name3 == null) {
-            name3 = "";
-        }
-
-        // Writes the ReadCallsDataWorker provider under its ListenableWorker key.
-        workers.put(sb3.append(name3).append(':').append(scope3).toString(), provider3);
+        // Files the ReadCallsDataWorker provider under its ListenableWorker key.
+        bindListenableWorker(workers, provider3, qualifierHolder3);
 
         //----------- UpdateTokensWorker
         UpdateTokensFactory updateTokensFactory = new UpdateTokensFactory();
@@ -200,24 +149,9 @@
                 EmptyList.INSTANCE);
         FactoryInstanceFactory provider4 = new FactoryInstanceFactory<>(definition4);
         $this$MODULE.indexPrimaryType(provider4);
-        // getOrCreateKotlinClass is called for ListenableWorker again in every block, and each
-        // block's KClass serves as both the secondary type and the first key part.
-        KClass kClass4 = qualifierHolder4.getOrCreateKotlinClass(ListenableWorker.class);
-        provider4.getBeanDefinition().setSecondaryTypes(
-            CollectionsKt.plus((Collection) provider4.getBeanDefinition().getSecondaryTypes(),
-                kClass4));
-
-        Qualifier str3 = provider4.getBeanDefinition().getQualifier();
-        Qualifier scope4 = provider4.getBeanDefinition().getScopeQualifier();
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append(KClassExtKt.getFullName(kClass4)).append(':');
-        String name4 = str3 != null ? str3.getValue() : null;
-        if (name4 == null) {
-            name4 = "";
-        }
-
-        // Writes the UpdateTokensWorker provider under its ListenableWorker key.
-        workers.put(sb4.append(name4).append(':').append(scope4).toString(), provider4);
+        // Each block hands over its own ReflectionFactory, which resolves ListenableWorker for
+        // both the secondary type and the first key part of the UpdateTokensWorker entry.
+        bindListenableWorker(workers, provider4, qualifierHolder4);
 
         //----------- MissedCallNotificationWorker
         MissedCallFactory missedCallFactory = new MissedCallFactory(1);
@@ -237,22 +171,8 @@
         // secondary type is added.
         FactoryInstanceFactory provider5 = new FactoryInstanceFactory<>(definition5);
         $this$MODULE.indexPrimaryType(provider5);
-        KClass kClass5 = qualifierHolder5.getOrCreateKotlinClass(ListenableWorker.class);
-        provider5.getBeanDefinition().setSecondaryTypes(
-            CollectionsKt.plus((Collection) provider5.getBeanDefinition().getSecondaryTypes(),
-                kClass5));
-
-        Qualifier str4 = provider5.getBeanDefinition().getQualifier();
-        Qualifier scope5 = provider5.getBeanDefinition().getScopeQualifier();
-        StringBuilder sb5 = new StringBuilder();
-        sb5.append(KClassExtKt.getFullName(kClass5)).append(':');
-        String name5 = str4 != null ? str4.getValue() : null;
-        if (name5 == null) {
-            name5 = "";
-        }
-
-        // Writes the MissedCallNotificationWorker provider under its ListenableWorker key.
-        workers.put(sb5.append(name5).append(':').append(scope5).toString(), provider5);
+        // Files the MissedCallNotificationWorker provider under its ListenableWorker key.
+        bindListenableWorker(workers, provider5, qualifierHolder5);
 
         //----------- NewMessageNotificationWorker
         NewMessageFactory newMessageFactory = new NewMessageFactory(1);
@@ -271,22 +191,8 @@
         FactoryInstanceFactory provider6 = new FactoryInstanceFactory<>(definition6);
         // Indexed under NewMessageNotificationWorker before ListenableWorker is appended.
         $this$MODULE.indexPrimaryType(provider6);
-        KClass kClass6 = qualifierHolder6.getOrCreateKotlinClass(ListenableWorker.class);
-        provider6.getBeanDefinition().setSecondaryTypes(
-            CollectionsKt.plus((Collection) provider6.getBeanDefinition().getSecondaryTypes(),
-                kClass6));
-
-        Qualifier str5 = provider6.getBeanDefinition().getQualifier();
-        Qualifier scope6 = provider6.getBeanDefinition().getScopeQualifier();
-        StringBuilder sb6 = new StringBuilder();
-        sb6.append(KClassExtKt.getFullName(kClass6)).append(':');
-        String name6 = str5 != null ? str5.getValue() : null;
-        if (name6 == null) {
-            name6 = "";
-        }
-
-        // Writes the NewMessageNotificationWorker provider under its ListenableWorker key.
-        workers.put(sb6.append(name6).append(':').append(scope6).toString(), provider6);
+        // Files the NewMessageNotificationWorker provider under its ListenableWorker key.
+        bindListenableWorker(workers, provider6, qualifierHolder6);
 
         //----------- DownloadMediaFromMessageWorker
         DownloadMediaFactory downloadMediaFactory = new DownloadMediaFactory(2);
@@ -305,22 +211,8 @@
         FactoryInstanceFactory provider7 = new FactoryInstanceFactory<>(definition7);
         // The primary-type entry is stored under DownloadMediaFromMessageWorker.
         $this$MODULE.indexPrimaryType(provider7);
-        KClass kClass7 = qualifierHolder7.getOrCreateKotlinClass(ListenableWorker.class);
-        provider7.getBeanDefinition().setSecondaryTypes(
-            CollectionsKt.plus((Collection) provider7.getBeanDefinition().getSecondaryTypes(),
-                kClass7));
-
-        Qualifier str6 = provider7.getBeanDefinition().getQualifier();
-        Qualifier scope7 = provider7.getBeanDefinition().getScopeQualifier();
-        StringBuilder sb7 = new StringBuilder();
-        sb7.append(KClassExtKt.getFullName(kClass7)).append(':');
-        String name7 = str6 != null ? str6.getValue() : null;
-        if (name7 == null) {
-            name7 = "";
-        }
-
-        // Writes the DownloadMediaFromMessageWorker provider under its ListenableWorker key.
-        workers.put(sb7.append(name7).append(':').append(scope7).toString(), provider7);
+        // Files the DownloadMediaFromMessageWorker provider under its ListenableWorker key.
+        bindListenableWorker(workers, provider7, qualifierHolder7);
 
         //----------- DailyBonusNotificationWorker
         DailyBonusFactory dailyBonusFactory = new DailyBonusFactory();
@@ -338,23 +230,9 @@
                 EmptyList.INSTANCE);
         FactoryInstanceFactory provider8 = new FactoryInstanceFactory<>(definition8);
         $this$MODULE.indexPrimaryType(provider8);
-        KClass kClass8 = qualifierHolder8.getOrCreateKotlinClass(ListenableWorker.class);
-        // The secondary type list grows from empty to one element, ListenableWorker.
-        provider8.getBeanDefinition().setSecondaryTypes(
-            CollectionsKt.plus((Collection) provider8.getBeanDefinition().getSecondaryTypes(),
-                kClass8));
-
-        Qualifier str7 = provider8.getBeanDefinition().getQualifier();
-        Qualifier scope8 = provider8.getBeanDefinition().getScopeQualifier();
-        StringBuilder sb8 = new StringBuilder();
-        sb8.append(KClassExtKt.getFullName(kClass8)).append(':');
-        String name8 = str7 != null ? str7.getValue() : null;
-        if (name8 == null) {
-            name8 = "";
-        }
-
-        // Writes the DailyBonusNotificationWorker provider under its ListenableWorker key.
-        workers.put(sb8.append(name8).append(':').append(scope8).toString(), provider8);
+        // The secondary type list grows from empty to one element, ListenableWorker, and the
+        // DailyBonusNotificationWorker provider is filed under its ListenableWorker key.
+        bindListenableWorker(workers, provider8, qualifierHolder8);
 
         //----------- AppIntegrityWorker
         AppIntegrityFactory appIntegrityFactory = new AppIntegrityFactory();
@@ -372,24 +250,9 @@
                 EmptyList.INSTANCE);
         FactoryInstanceFactory provider9 = new FactoryInstanceFactory<>(definition9);
         $this$MODULE.indexPrimaryType(provider9);
-        KClass kClass9 = qualifierHolder9.getOrCreateKotlinClass(ListenableWorker.class);
         // As in the other blocks, the definition is changed through the provider rather than
         // through the definition9 local, and both refer to the same definition.
-        provider9.getBeanDefinition().setSecondaryTypes(
-            CollectionsKt.plus((Collection) provider9.getBeanDefinition().getSecondaryTypes(),
-                kClass9));
-
-        Qualifier str8 = provider9.getBeanDefinition().getQualifier();
-        Qualifier scope9 = provider9.getBeanDefinition().getScopeQualifier();
-        StringBuilder sb9 = new StringBuilder();
-        sb9.append(KClassExtKt.getFullName(kClass9)).append(':');
-        String name9 = str8 != null ? str8.getValue() : null;
-        if (name9 == null) {
-            name9 = "";
-        }
-
-        // Writes the AppIntegrityWorker provider under its ListenableWorker key.
-        workers.put(sb9.append(name9).append(':').append(scope9).toString(), provider9);
+        bindListenableWorker(workers, provider9, qualifierHolder9);
 
         //----------- RecaptchaWorker
         RecaptchaFactory recaptchaFactory = new RecaptchaFactory();
@@ -407,24 +270,9 @@
                 EmptyList.INSTANCE);
         FactoryInstanceFactory provider10 = new FactoryInstanceFactory<>(definition10);
         $this$MODULE.indexPrimaryType(provider10);
-        KClass kClass10 = qualifierHolder10.getOrCreateKotlinClass(ListenableWorker.class);
-        // Adds ListenableWorker after indexing, so only the direct put below files the provider
-        // under that type.
-        provider10.getBeanDefinition().setSecondaryTypes(
-            CollectionsKt.plus((Collection) provider10.getBeanDefinition().getSecondaryTypes(),
-                kClass10));
-
-        Qualifier str9 = provider10.getBeanDefinition().getQualifier();
-        Qualifier scope10 = provider10.getBeanDefinition().getScopeQualifier();
-        StringBuilder sb10 = new StringBuilder();
-        sb10.append(KClassExtKt.getFullName(kClass10)).append(':');
-        String name10 = str9 != null ? str9.getValue() : null;
-        if (name10 == null) {
-            name10 = "";
-        }
-
-        // Writes the RecaptchaWorker provider under its ListenableWorker key.
-        workers.put(sb10.append(name10).append(':').append(scope10).toString(), provider10);
+        // Adds ListenableWorker after indexing, so only the binding's own put files the
+        // RecaptchaWorker provider under that type.
+        bindListenableWorker(workers, provider10, qualifierHolder10);
 
         //----------- UserIdWorker
         UserIdFactory userIdFactory = new UserIdFactory();
@@ -442,23 +290,9 @@
                 EmptyList.INSTANCE);
         FactoryInstanceFactory provider11 = new FactoryInstanceFactory<>(definition11);
         $this$MODULE.indexPrimaryType(provider11);
-        KClass kClass11 = qualifierHolder11.getOrCreateKotlinClass(ListenableWorker.class);
-        // Appends ListenableWorker to UserIdWorker's secondary types.
-        provider11.getBeanDefinition().setSecondaryTypes(
-            CollectionsKt.plus((Collection) provider11.getBeanDefinition().getSecondaryTypes(),
-                kClass11));
-
-        Qualifier str10 = provider11.getBeanDefinition().getQualifier();
-        Qualifier scope11 = provider11.getBeanDefinition().getScopeQualifier();
-        StringBuilder sb11 = new StringBuilder();
-        sb11.append(KClassExtKt.getFullName(kClass11)).append(':');
-        String name11 = str10 != null ? str10.getValue() : null;
-        if (name11 == null) {
-            name11 = "";
-        }
-
-        // Writes the UserIdWorker provider under its ListenableWorker key.
-        workers.put(sb11.append(name11).append(':').append(scope11).toString(), provider11);
+        // Appends ListenableWorker to UserIdWorker's secondary types and files the provider
+        // under its ListenableWorker key.
+        bindListenableWorker(workers, provider11, qualifierHolder11);
 
         //----------- CallRecordingReadyNotificationWorker
         CallRecordingFactory callRecordingFactory = new CallRecordingFactory();
@@ -479,24 +313,45 @@
             new FactoryInstanceFactory<>(definition12);
         // Indexed under CallRecordingReadyNotificationWorker before its secondary type is set.
         $this$MODULE.indexPrimaryType(provider12);
-        KClass kClass12 = qualifierHolder12.getOrCreateKotlinClass(ListenableWorker.class);
-        provider12.getBeanDefinition().setSecondaryTypes(
-            CollectionsKt.plus((Collection) provider12.getBeanDefinition().getSecondaryTypes(),
-                kClass12));
-
-        Qualifier str11 = provider12.getBeanDefinition().getQualifier();
-        Qualifier scope12 = provider12.getBeanDefinition().getScopeQualifier();
-        StringBuilder sb12 = new StringBuilder();
-        sb12.append(KClassExtKt.getFullName(kClass12)).append(':');
-        String name12 = str11 != null ? str11.getValue() : null;
-        if (name12 == null) {
-            name12 = "";
-        }
-
-        // The final put completes the twelve ListenableWorker entries, one per worker class.
-        workers.put(sb12.append(name12).append(':').append(scope12).toString(), provider12);
+        // The final binding completes the twelve ListenableWorker entries, one per worker class.
+        bindListenableWorker(workers, provider12, qualifierHolder12);
 
         // Unit.INSTANCE is the value a Kotlin function type returns when it has nothing to return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes an already indexed worker provider resolvable as ListenableWorker: appends
+     * ListenableWorker to the definition's secondary types and writes the provider into the
+     * given mappings map under the matching ListenableWorker key.
+     */
+    private static void bindListenableWorker(Map mappings, FactoryInstanceFactory provider,
+            ReflectionFactory qualifierHolder) {
+        KClass kClass = qualifierHolder.getOrCreateKotlinClass(ListenableWorker.class);
+        // CollectionsKt.plus returns a new list with ListenableWorker appended, and that list
+        // replaces the one the definition currently holds (empty for every worker here).
+        provider.getBeanDefinition().setSecondaryTypes(
+            CollectionsKt.plus((Collection) provider.getBeanDefinition().getSecondaryTypes(),
+                kClass));
+
+        // Key parts are read back from the definition rather than passed in; for these workers
+        // the qualifier is the TypeQualifier on the worker's own class.
+        Qualifier qualifier = provider.getBeanDefinition().getQualifier();
+        Qualifier scope = provider.getBeanDefinition().getScopeQualifier();
+        StringBuilder sb = new StringBuilder();
+        // The key has three parts joined by colons: the full name of ListenableWorker, the
+        // qualifier's value, and the scope qualifier's string form.
+        sb.append(KClassExtKt.getFullName(kClass)).append(':');
+        String name = qualifier != null ? qualifier.getValue() : null;
+        // A missing qualifier value gives an empty middle part, so the key would read as the
+        // ListenableWorker name, two colons, then the scope.
+        if (name == null) {
+            name = "";
+        }
+
+        // Registers the same provider under ListenableWorker; because the middle part comes from
+        // each worker's own class qualifier, the twelve keys differ, while an equal key already in
+        // the map would be replaced by put.
+        mappings.put(sb.append(name).append(':').append(scope).toString(), provider);
+    }
 }
